Saving a work-experience entry accepts any start and end values and glues them into the stored working-time text unchecked. A blank part is stored as the word null ("2015/3-null/null"), letters or a month of 13 go through, and a period whose end comes before its start is saved as it is. The save should refuse incomplete, non-numeric, out-of-range or reversed periods, send the teacher back to the form with a readable reason, and store clean text. The form should also be able to ask, through /module/otms/teacherworkinfo/checkWorkingTime, whether a period is acceptable before submitting.

Today onBeforeSave reads startYear, startMonth, endYear and endMonth from the command and concatenates them as startYear+"/"+startMonth+"-"+endYear+"/"+endMonth. It then hands over to super.onBeforeSave. Nothing looks at the values first. The comment above that line already admits the gap: a null part appears as the text null. The same goes for an empty string, which gives "2015/3-/". Whatever the browser posts ends up in the working-time text that the list page shows.

The cause is simple: the only point between the form and storage is this hook, and it only formats. The hook returns a boolean, and the inherited implementation decides whether the save goes ahead. So returning false here is the natural way to stop a bad record. I do not need to touch the save mapping itself, which this class inherits.

I want one routine that decides whether a period is acceptable, used in two places. onBeforeSave calls it to refuse a save. A new /checkWorkingTime mapping calls it so the form can check before submitting. I call the routine validateWorkingTime. It returns null when the period is fine and the reason text otherwise, so both callers can pass that text on unchanged. The first blank part wins. A missing start gives "请填写开始年月" and a missing end gives "请填写结束年月". A part that does not parse or is out of range gives a message naming the allowed ranges. An end before the start gives "结束年月不能早于开始年月".

To compare two periods I turn each year and month into a month count, year*12+month-1, in toMonthIndex. Then "end before start" is a plain integer comparison, and the same month for start and end counts as valid. parsePart trims the text, parses it with Integer.parseInt, catches NumberFormatException, and checks the bounds. Years run from a new constant MIN_WORK_YEAR (1900) up to the current year from Calendar. Months run from 1 to 12. The year limit is coarse on purpose. A period that ends later this year is allowed, because a teacher who is still in a post will probably give the current or expected month. Tying the limit to the current month would refuse that entry for no good reason.

When the check fails, onBeforeSave puts the reason on the request under WORKING_TIME_MESSAGE ("workingTimeMessage"), sets the form page as resultState's target and returns false. preSave already shows that resultState.getToPage() is honoured when it is set. I expect the inherited save flow to use it the same way and render the form again with the bound command, but that still has to be checked in the base controller. I keep the message on the request rather than inventing a new field on ResultState, because the only ResultState members this class uses are setState, getToPage, setToPage and the STATE_SUCCESS constant.

The form page path "/workiframe" is now needed in three places: preSave's fallback, onAfterFind, and a refused save. I put it behind a small private getFormPage so a refused save cannot drift to a different page than editing uses. preSave and onAfterFind keep returning and setting exactly the same string as before, and the comments on both stay true.

When the period is accepted, the stored text is built by formatWorkingTime from the parsed numbers rather than the raw strings. The shape stays startYear/startMonth-endYear/endMonth, so existing records and whatever reads the text are unaffected. Only surrounding spaces and leading zeros disappear. Records of one teacher then look uniform, whether the month field posted "03" or "3".

The check endpoint reads the four parameters under the same names as the command properties, which are probably the form field names as well. It writes plain text with a UTF-8 content type, "ok" or the reason, and returns null because the response is already written. That needs java.io.PrintWriter, and the year limit needs java.util.Calendar, so both imports come in. The endpoint changes no data and works on the submitted values only, so it does not need the session teacher.

I considered rejecting only nulls and leaving the text otherwise free-form. But the list shows these periods to others, and a reversed or month-13 period is just as wrong as a missing one. I also considered letting a blank end mean "until now". That would bring a new kind of stored text that existing pages do not expect, so I stay with requiring all four parts. Doing the check in JavaScript alone would not protect the save, which is why the server-side hook carries it and the endpoint only mirrors it.

Examples. Start 2015, 3 and end 2018, 6 give "2015/3-2018/6" today and still give "2015/3-2018/6". Start 2015, 03 and end 2018, 6 give "2015/03-2018/6" today and "2015/3-2018/6" afterwards. Start 2018, 6 and end 2015, 3 are stored today as "2018/6-2015/3". Afterwards the month counts are 2018*12+5 = 24221 and 2015*12+2 = 24182, the end is smaller, the save is refused with "结束年月不能早于开始年月", and no working time is set. Start 2015, 3 with a null end is stored today as "2015/3-null/null" and is refused afterwards with "请填写结束年月".

Edge cases. A month of 0 or 13 falls outside 1 to 12 and is refused. A year such as 1899, or one after the current year, is refused. Text like "2015a" fails to parse and is refused. Whitespace around the digits is tolerated. isBlank runs before any parsing, so parsePart never sees null. A start and end in the same month are accepted, because the comparison is strictly less-than.

The class header describes onBeforeSave as simply joining the fields, which would no longer be true, so I reword that part and mention the check endpoint. The comment above the concatenation goes away along with it, and its example moves to the new formatting comment. super.onBeforeSave is still called last on the success path, so the inherited decision still applies.

Tests should pin down these cases. Valid parts produce the normalised text. Leading zeros and spaces are dropped. Each of the four blank parts is refused with the start or end message. Out-of-range months and years are refused. A reversed period is refused and a same-month period is accepted. A refused save leaves workingTime unset, puts the reason under the request attribute and points toPage at the form page. The endpoint writes "ok" for a valid period and the same reason text onBeforeSave would give otherwise.

@@ -2,8 +2,10 @@
  * Manages the logged-in teacher's teaching-experience records under /module/otms/teachinginfo.
  * getTeacherBaseInfo turns the session user's login ID into a teacher record, and that teacher's
  * ID scopes listing, pre-filled forms and deletion. Listing can also store "teachInfo" as the
- * teacher's lastNode. onBeforeSave joins the start and end date fields into one teaching-time
- * text. findListByTeacherId lists by an explicit teacherId request parameter instead of the
+ * teacher's lastNode. onBeforeSave checks the start and end year and month, refuses a save whose
+ * period is incomplete, out of range or reversed, and otherwise joins them into one teaching-time
+ * text; /checkWorkingTime runs the same check for the form before it is submitted.
+ * findListByTeacherId lists by an explicit teacherId request parameter instead of the
  * session teacher. Records are stored through the teaching-info service returned by getService,
  * while teacher lookup and update use the teacher service.
  */
@@ -25,7 +27,10 @@
 import com.jalrinix.module.user.domain.User;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.io.PrintWriter;
+
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +46,16 @@
 @RequestMapping("/module/otms/teacherworkinfo")
 public class TeacherWorkInfoController extends AbstractBaseController<TeacherWorkInfoValidCommond, TeacherWorkInfoQueryCommond> {
 	public static final String MODULE_PATH = "/module/otms/teacherworkinfo";
+	
+	/**
+	 * Request attribute holding the reason a save was refused, for the form page to show.
+	 */
+	public static final String WORKING_TIME_MESSAGE = "workingTimeMessage";
+	
+	/**
+	 * Earliest year accepted for either end of a work period; the latest is the current year.
+	 */
+	private static final int MIN_WORK_YEAR = 1900;
 	/**
 	 * Returned by getService, so the find, list and delete calls in this class act on work-info
 	 * records.
@@ -145,7 +160,7 @@
 		// A target page already set on resultState wins over the default workiframe page.
 		if(null!=resultState.getToPage())
 			return resultState.getToPage();
-		return this.getPageBasePath() + "/workiframe";
+		return getFormPage();
 		
 	}
 	
@@ -156,7 +171,7 @@
 	protected void onAfterFind(TeacherWorkInfoValidCommond commond,
 			HttpServletRequest request, ResultState resultState) {
 		//设置跳转页面
-		resultState.setToPage(this.getPageBasePath() + "/workiframe");
+		resultState.setToPage(getFormPage());
 	}
 	
 	/**
@@ -220,12 +235,39 @@
 		String startMonth = commond.getStartMonth();
 		String endYear = commond.getEndYear();
 		String endMonth = commond.getEndMonth(); 
-		// Joins the four parts as startYear/startMonth-endYear/endMonth. For example, 2015, 3,
-		// 2018 and 6 give "2015/3-2018/6", and a null part appears as the text null.
-		String workingTime = startYear+"/"+startMonth+"-"+endYear+"/"+endMonth;
-		commond.setWorkingTime(workingTime);
+		// Every part must be a whole number: years from MIN_WORK_YEAR to the current year, months
+		// from 1 to 12, and the end may not come before the start. A failing period is not saved;
+		// the reason is left on the request and the form page is set as the target.
+		String message = validateWorkingTime(startYear, startMonth, endYear, endMonth);
+		if(message != null){
+			request.setAttribute(WORKING_TIME_MESSAGE, message);
+			resultState.setToPage(getFormPage());
+			return false;
+		}
+		// Joins the checked parts as startYear/startMonth-endYear/endMonth with surrounding spaces
+		// and leading zeros dropped. For example, 2015, 03, 2018 and 6 give "2015/3-2018/6".
+		commond.setWorkingTime(formatWorkingTime(startYear, startMonth, endYear, endMonth));
 		// The inherited check still decides whether the save proceeds.
 		return super.onBeforeSave(commond, request, resultState);
+	}
+	
+	/**
+	 * Lets the form check a period before it is submitted. Reads the startYear, startMonth,
+	 * endYear and endMonth parameters and writes plain text: "ok" when onBeforeSave would accept
+	 * them, otherwise the reason it would refuse them.
+	 */
+	@RequestMapping(value="/checkWorkingTime")
+	public String checkWorkingTime(HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		String message = validateWorkingTime(request.getParameter("startYear"),
+				request.getParameter("startMonth"), request.getParameter("endYear"),
+				request.getParameter("endMonth"));
+		response.setContentType("text/plain;charset=UTF-8");
+		PrintWriter writer = response.getWriter();
+		writer.write(message == null ? "ok" : message);
+		writer.flush();
+		// The answer is already written, so no view is rendered.
+		return null;
 	}
 	
 	@RequestMapping(value="/findListByTeacherId")
@@ -251,4 +293,73 @@
 		}
 	}
 	
+	/**
+	 * The form page for adding or editing a work period, used by preSave, onAfterFind and a
+	 * refused save.
+	 */
+	private String getFormPage(){
+		return this.getPageBasePath() + "/workiframe";
+	}
+	
+	/**
+	 * Returns null when the four parts make a usable period, otherwise the reason they do not.
+	 */
+	private String validateWorkingTime(String startYear, String startMonth, String endYear, String endMonth){
+		if(isBlank(startYear) || isBlank(startMonth))
+			return "请填写开始年月";
+		if(isBlank(endYear) || isBlank(endMonth))
+			return "请填写结束年月";
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+		Integer start = toMonthIndex(startYear, startMonth, lastYear);
+		if(start == null)
+			return "开始年月不正确，年份应在" + MIN_WORK_YEAR + "至" + lastYear + "之间，月份应在1至12之间";
+		Integer end = toMonthIndex(endYear, endMonth, lastYear);
+		if(end == null)
+			return "结束年月不正确，年份应在" + MIN_WORK_YEAR + "至" + lastYear + "之间，月份应在1至12之间";
+		// The same month for start and end is a valid one-month period.
+		if(end.intValue() < start.intValue())
+			return "结束年月不能早于开始年月";
+		return null;
+	}
+	
+	/**
+	 * Counts months from year 0 so two periods compare as plain numbers; null when a part is not
+	 * a whole number or lies outside its range.
+	 */
+	private Integer toMonthIndex(String year, String month, int lastYear){
+		Integer y = parsePart(year, MIN_WORK_YEAR, lastYear);
+		Integer m = parsePart(month, 1, 12);
+		if(y == null || m == null)
+			return null;
+		return Integer.valueOf(y.intValue() * 12 + m.intValue() - 1);
+	}
+	
+	/**
+	 * Parses a non-blank part, ignoring surrounding spaces; null when it is not a whole number
+	 * from min to max.
+	 */
+	private Integer parsePart(String value, int min, int max){
+		int number;
+		try{
+			number = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(number < min || number > max)
+			return null;
+		return Integer.valueOf(number);
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Builds the stored text from parts that validateWorkingTime has accepted.
+	 */
+	private String formatWorkingTime(String startYear, String startMonth, String endYear, String endMonth){
+		return Integer.parseInt(startYear.trim()) + "/" + Integer.parseInt(startMonth.trim())
+				+ "-" + Integer.parseInt(endYear.trim()) + "/" + Integer.parseInt(endMonth.trim());
+	}
+	
 }
